When the shared test helpers fail, they say too little to act on. A server that does not come up gives one fixed sentence after about ten seconds, even if its process died at once. A text that never appears, or a route that does not decode, fails without saying what the app was showing. We want each failure to carry what was actually there: the exit code and recent server output, the texts on screen, the current route. A dead server should fail promptly. Passing tests and the existing error types must stay as they are.

Three helpers here can give up, and none of them passes on what it knows at that moment. `StandIn.start` ends in `error("the stand-in did not start")`, `waitForText` leaves everything to `waitUntil`, and `route` is a bare `currentBackStackEntry!!.toRoute<T>()`. In each case the evidence is close at hand: the server's output goes to a log file, `texts()` can list what is on screen, and the back stack entry knows its destination. I want the failure to bring that evidence along, so that nobody has to rerun a test with prints in it.

The server start has a second weakness. The loop only asks whether the port answers, never whether the process is still alive. Suppose the script throws on its first line and node exits with code 1. Under the present lines all 100 polls run, 100 ms apart, and the result is an `IllegalStateException` that reads "the stand-in did not start". Under the new lines the first poll that finds the process ended fails with "the stand-in did not start: node exited with code 1", followed by the end of `target/stand-in.log`, which is where node's stack trace lands because the error stream is merged into the output.

The early exit needs care around one race. If another server takes the port between our first check and our own process trying to bind it, our process probably dies with an address error while the port is perfectly usable. The present loop survives that, since its next poll connects. So I look at the port a second time before treating a dead process as failure: `!process.isAlive && !up()`. If the port answers by then, the loop sleeps and the next round returns normally. The assumption behind failing early is that the script serves from the process we launched and does not hand over to a detached child. That is probably so, because the shutdown hook destroys exactly that process, but it deserves a glance at the script.

Reading the log must never hide the reason for the failure. The file may be missing or unreadable, so `notStarted` falls back to an empty list and says that nothing could be read from it. I quote only the last 20 lines, because an exit is normally explained near the end and a long-running server could have printed a lot. Redirecting to a `File` overwrites it on each start, so the quoted lines belong to this attempt and not to an earlier run. The timeout case uses the same function with a different reason, "nothing answered on port 8787 in time". It deliberately does not claim that node is still running, since that is not checked at that point.

For the two Compose and navigation helpers the main choice is how to attach the information. Wrapping the failure in a new `AssertionError` would put the text in the headline, but it would also change the type that comes out, and it would bury an exception thrown by the app's own code under a message about a missing text. Instead I keep the original throwable and add the observation as a suppressed error. Stack traces print suppressed errors under their own label, so the information reaches the report, while type, message and cause stay untouched. Six test classes call `StandIn.start()`, and some of them probably use the other helpers too, so I prefer not to alter what they may receive.

Both helpers need the same behaviour, so it goes into one small function, `explaining`, which takes the check and a lambda describing what is seen. The lambda runs only after a failure, so a passing check pays nothing for it. It has to be public, because `route` is a public inline function and cannot call something private. It catches `Throwable` and not `Exception`, since a timeout or an assertion failure need not be an `Exception`. If looking itself fails, for instance because no composition exists, the attached text says so and the first failure still goes through.

Take `waitForText("Alien")` on a screen whose only texts are "Search" and "Aliens". Today it polls for 15 000 ms and then throws the timeout from `waitUntil`, with nothing about the screen. With the change it waits just as long and throws the same timeout, now carrying: looked for "Alien" (substring = false) among ["Search", "Aliens"]. The near miss and the exact-match default are visible at once. Quoting each text keeps commas and stray spaces readable, and an empty screen shows as [].

There is one limit to that list. `texts()` reads the `Text` property from the unmerged tree, whereas the wait goes through `onAllNodesWithText`. Content that lives only in an editable field may therefore be missing from the list. That is acceptable for a diagnosis, because the list never decides whether the wait succeeds; the condition is the same expression as before.

For `route`, the attached text is the route of the current destination. An empty back stack still fails on `!!`, and the safe calls in the description then give "the current route is null", which matches the updated comment. When a destination's arguments do not decode as `T`, the error from `toRoute` remains and the actual route stands beside it. A destination that happens to decode as the wrong type still passes as it does now. Making that check stricter is a different question, and I leave it alone.

If I pin this down with tests, `explaining` is the easiest target: the thrown object should be the very same instance, with one suppressed error holding the description, and a description that itself throws should not replace it. A wait for an absent text should carry the texts shown. The server path is harder to exercise because the command is fixed, so temporarily breaking the script by hand is a reasonable check that the exit code and log lines come through quickly.

@@ -3,7 +3,8 @@
  * probing its port. Screens are reached by swapping MainActivity's content for AppContent with a
  * NavController the test keeps, and navigating after the first composition. Results are checked by
  * polling the semantics tree, by decoding the current route, or by reading the database file the
- * app itself writes.
+ * app itself writes. A helper that fails also tells what it found: the server's last output, the
+ * texts on screen, or the current route.
  */
 package com.bradetec.mories
 
@@ -37,6 +38,22 @@
      */
     private fun up() = runCatching { Socket("127.0.0.1", PORT).close() }.isSuccess
 
+    /** What the server prints; each start overwrites it, so it covers the latest one only. */
+    private val log = File("target/stand-in.log")
+
+    /** How many lines from the end of the log a failed start quotes. */
+    private const val LOG_LINES = 20
+
+    /** Fails with [reason], followed by the end of the server's log. */
+    private fun notStarted(reason: String): Nothing {
+        // The log may be missing or unreadable, which must not hide the reason itself.
+        val lines = runCatching { log.readLines() }.getOrDefault(emptyList())
+        val output =
+            if (lines.isEmpty()) "nothing could be read from $log"
+            else lines.takeLast(LOG_LINES).joinToString("\n", prefix = "$log ends with:\n")
+        error("the stand-in did not start: $reason\n$output")
+    }
+
     fun start() {
         // An already-listening server, from an earlier test class or started outside, is reused
         // rather than spawning a second process.
@@ -44,21 +61,45 @@
         // The script and log paths are relative, so they resolve against the test's working
         // directory.
         val process = ProcessBuilder("node", "stubs/tmdb/server.js")
-            .redirectOutput(File("target/stand-in.log")).redirectErrorStream(true).start()
+            .redirectOutput(log).redirectErrorStream(true).start()
         // Kills the child process when the JVM exits, so the server lasts for the whole run and no
         // longer.
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        // Polls at most 100 times, 100 ms apart, so it gives up after roughly 10 seconds.
-        repeat(100) { if (up()) return else Thread.sleep(100) }
-        error("the stand-in did not start")
+        // Polls at most 100 times, 100 ms apart, so it gives up after roughly 10 seconds, or sooner
+        // once the process has ended.
+        repeat(100) {
+            if (up()) return
+            // The port is tried again before failing, because a process that loses the port to
+            // another server exits while that server is ready to use.
+            if (!process.isAlive && !up()) notStarted("node exited with code ${process.exitValue()}")
+            Thread.sleep(100)
+        }
+        notStarted("nothing answered on port $PORT in time")
     }
 }
 
 /**
- * Polls for up to 15 000 ms; by default the text must match a node exactly.
+ * Runs [check]. If it throws, the same throwable goes on to the caller with the text from [seen]
+ * attached as a suppressed error, so its type and message stay as they were.
  */
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) = waitUntil(15_000) {
-    onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+inline fun <R> explaining(seen: () -> String, check: () -> R): R = try {
+    check()
+} catch (e: Throwable) {
+    // Looking can fail as well, for instance when nothing is composed, and must not replace e.
+    e.addSuppressed(AssertionError(runCatching(seen).getOrElse { "could not look: $it" }))
+    throw e
+}
+
+/**
+ * Polls for up to 15 000 ms; by default the text must match a node exactly. A failure carries the
+ * texts that were on screen instead.
+ */
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) = explaining(
+    seen = { "looked for \"$text\" (substring = $substring) among ${texts().map { "\"$it\"" }}" },
+) {
+    waitUntil(15_000) {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
 }
 
 /** Every text on screen, in tree order. */
@@ -86,9 +127,14 @@
 }
 
 /**
- * Throws if the back stack is empty, or if the current destination cannot decode as T.
+ * Throws if the back stack is empty, or if the current destination cannot decode as T. The error
+ * carries the route of the current destination, which is null for an empty back stack.
  */
-inline fun <reified T : Any> NavHostController.route(): T = currentBackStackEntry!!.toRoute<T>()
+inline fun <reified T : Any> NavHostController.route(): T = explaining(
+    seen = { "the current route is ${currentBackStackEntry?.destination?.route}" },
+) {
+    currentBackStackEntry!!.toRoute<T>()
+}
 
 /** The app's watchlist store, opened beside the app's own connection. */
 fun store() = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), MoviesDatabase::class.java, "movies.db")
